An option knows which instrument families it is compatible with and which extras it carries (WiFi, plus size battery pack, UV antifouling), but code choosing an option has to read the raw family list, which may be null, and combine the separate flags by hand. An option should be able to say whether it fits a given family, whether it fits that family and carries every extra asked for, and which extras it brings beyond those asked for. Existing accessors, option keys and the JSON read and written must stay as they are.

An option today is a passive record. It hands out its family list, its key and tag, and one boolean per extra. Each of those is fine alone, but nothing joins them. The question a configurator really asks is whether an option fits this instrument and gives the customer what was requested, and no single call answers it.

The family half is awkward first. The accessor returns the list itself, and its own comment warns that the list may be null when the configuration entry has no family entry. So every caller that wants a yes or no must remember the null case and then search the list. The meaning of the list is written beside the field, as the families the option is compatible with, so the class that owns that meaning is the right place to apply it.

The extras half has a different cause. WiFi, plus size and UV antifouling are three unrelated booleans, so there is no value that stands for a set of wanted extras. Someone who wants WiFi and plus size has to write a condition for that exact combination, and another condition for the next one. Product already walks its options and asks each about UV antifouling, which works for one fixed extra but does not stretch to a request that varies.

I want a small public enum with one constant per extra, and a method that turns the flags into a set of those constants. Once both the request and the option are sets, the remaining questions are plain set operations: containment says whether the request is met, and difference says what is left over. The alternative the code suggests is a matcher taking three booleans, but it would be easy to call with arguments swapped, and false would be ambiguous between not wanted and do not care.

I also consider replacing the boolean fields with a stored set. That would be tidier in memory, but the fields carry the JSON annotations, and moving them would put the read and written form at risk for no gain to callers. Deriving the set from the booleans on each call keeps them as the single source of truth. The cost is a tiny enum set per call, which does not matter for something done while configuring a product.

The derived set does need one precaution. A public no-argument method whose name starts with get looks like a property to Jackson, so without an annotation the serialized option would probably gain a features entry. Marking it with JsonIgnore keeps it out. The other new methods all take arguments, so Jackson does not treat them as getters and they need nothing.

The family check returns false when the list is null. The list names what the option is compatible with, so an entry that names nothing gives no ground for claiming a fit, and offering an option on an instrument it may not suit is the worse mistake. The comparison is exact string containment. The entries are probably the same codes that ProductComponent takes from a family when it builds a default option key, but that should be confirmed against the configuration before callers pass anything else.

Take an option whose families are A and B, with WiFi true and the other two flags false. At present a caller gets the list and the booleans and must do the rest. With the new methods, asking about family A gives true and family C gives false. Asking for A with only WiFi wanted gives true, while A with WiFi and plus size wanted gives false, because the derived set holds WiFi alone. For family C the answer is false whatever is wanted.

The surplus question matters because meeting a request is not the same as being the best match. If nothing extra is wanted, the option above still suits family A, since an empty request is contained in any set, but its surplus is WiFi. With WiFi wanted, the surplus is empty. A caller choosing among several suitable options can prefer the one with the smallest surplus. I leave that choice outside this class, because it concerns a collection of options rather than one of them.

Surplus deliberately says nothing about what is missing. If plus size is wanted and the option has only WiFi, the surplus is WiFi even though the request is not met, so it is meaningful mainly after the suitability check. It works on a freshly built set, so neither the option nor the set passed in is altered, and a caller may also change what comes back without affecting the option.

There is one maintenance hazard: a fourth flag would need an enum constant and a line in the method that builds the set, or it would silently be left out of matching. The comment above the flags is where someone adding one will be looking, so it should say so. An enum with a lookup per constant would tie the two together more firmly, but for three flags it is more machinery than the problem deserves.

Tests should read options from JSON rather than build them by hand, since that is how the flags get their values. They should pin an entry with no family list giving false, each flag mapping to its own constant, absent flags giving an empty set, a partly met request failing, and an empty request passing for a compatible family only. One more test should serialize an option and check that no features entry appears. The existing accessors keep their names and bodies, so callers such as Product need no change.

@@ -1,9 +1,12 @@
 package com.jalrivio.ruskin.factory.product.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Option {
@@ -12,6 +15,15 @@
      * Key of the WiFi option, built from PREFIX plus "1".
      */
     public static final String WIFI = "OP1";
+
+    /**
+     * The features an option set can include, one for each JSON flag.
+     */
+    public enum Feature {
+        WIFI,
+        PLUS_SIZE,
+        UV_ANTIFOULING
+    }
 
     @JsonProperty("family")
     private List<String> family;  // the instrument families the option is compatible with
@@ -28,6 +40,7 @@
 
     /**
      * Absent flags in the JSON keep their false defaults.
+     * A new flag also needs a {@link Feature} and a line in {@link #getFeatures()}.
      */
     @JsonProperty("wifi")
     private boolean hasWifi = false;
@@ -58,6 +71,16 @@
     }
 
     /**
+     * Indicates if this option can be used on an instrument family
+     *
+     * @param familyCode the family, written as in the configuration entry
+     * @return true when the family is listed, false when it is not or when the option lists no families
+     */
+    public boolean isCompatibleWith(String familyCode) {
+        return family != null && family.contains(familyCode);
+    }
+
+    /**
      * Get the option code
      *
      * @return option code (and the configuration architecture reference)
@@ -73,6 +96,17 @@
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Indicates if this option fits an instrument family and includes all the wanted features
+     *
+     * @param familyCode the family, written as in the configuration entry
+     * @param wanted     the features asked for, empty when none is needed
+     * @return true when the family is compatible and no wanted feature is missing, otherwise false
+     */
+    public boolean isSuitableFor(String familyCode, Set<Feature> wanted) {
+        return isCompatibleWith(familyCode) && getFeatures().containsAll(wanted);
     }
 
     /**
@@ -103,4 +137,36 @@
     public boolean isUvAntifouling() {
         return isUvAntifouling;
     }
+
+    /**
+     * Get the features included in the option set
+     *
+     * @return a new set, empty when the option set includes none of them
+     */
+    @JsonIgnore
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (hasWifi) {
+            features.add(Feature.WIFI);
+        }
+        if (isPlusSize) {
+            features.add(Feature.PLUS_SIZE);
+        }
+        if (isUvAntifouling) {
+            features.add(Feature.UV_ANTIFOULING);
+        }
+        return features;
+    }
+
+    /**
+     * Get the features this option set includes beyond the wanted ones
+     *
+     * @param wanted the features asked for, empty when none is needed
+     * @return a new set, empty when the option set brings nothing extra
+     */
+    public Set<Feature> getSurplusFeatures(Set<Feature> wanted) {
+        Set<Feature> surplus = getFeatures();
+        surplus.removeAll(wanted);
+        return surplus;
+    }
 }
